When the set-password dialog cannot be built, for example because no administrator was passed in or the password panel fails to initialise, the failure is only printed to the console. The user then gets a window that is empty or half-built, with no explanation and possibly no working buttons, and the dialog's own check treats a missing panel as valid input. The dialog should say plainly why no password can be set. It should still be possible to close it, and it must never report a confirmed password when it could not be built properly.

Today `initialize` calls `jbInit` inside a try block whose catch only calls `ex.printStackTrace()`. After that it packs, sizes and centres the window anyway, and the comment there says so openly: the dialog is packed "in whatever state was built". `jbInit` creates the `ChangePasswordPanel`, pushes the admin's name into its label, sets the layout, and adds the panel and the button bar. All of these steps run in that order, so a failure at any point leaves every later step undone.

Take the simplest failing input, a null `adminPara`. The constructor stores it. `jbInit` creates the panel and then throws a NullPointerException on `admin.getAdminName()`. That exception carries no message. Neither `setLayout` nor either `add` runs, so the content pane stays empty, the Change/Cancel bar is never created, and `setDefaultButton` is never called. `pack` then sizes an empty window, and the width is stretched by a fifth. If the dialog is shown, the user sees a blank box. The only way out is the window frame, and the only trace of the cause is a stack trace on a console the user probably never looks at.

The second weakness is in `isValidate`. When `centerPanel` is null, it returns true, and its comment calls that accepting the input. In the failure case, though, nothing was entered at all. If `ok()` were ever reached in that state, probably through the base class, then `super.ok()` would pass, `commit` would clear `isCancelled`, and the caller would take the dialog as confirmed. Callers in the admin panel return early on `isCancelled()`. Otherwise they call `getPassword()` and then `dlg.getCenterPanel().getTFPwd()`. That path would hand on a null password or fail on a null panel. A dialog that could not be built should never count as confirmed. Refusing the input keeps `isCancelled` true, and that is already the early-return path every caller takes.

I want the dialog to remember the failure, so I am adding a field that holds the exception caught in `initialize`. With that recorded, the dialog can act on it in three places. It can show the failure to the user instead of an empty frame. `isValidate` can refuse any input. `getPassword` can decline to return a password from a panel that may be only half set up. The last case matters because `centerPanel` is assigned before `updateNewPwdlabel` runs. A failure in the label update therefore leaves a non-null panel that was never placed in the window, and the current null check alone does not catch that.

To show the failure, a new private method clears the content pane and puts a centred label in it with a short explanation and the exception's detail. A button bar sits below the label with Change disabled. If the exception has no message, as with the NullPointerException above, the detail falls back to the exception's class name, so the label never ends in an empty string. The text is a plain developer-facing sentence rather than a `UIText` entry, because I have no text id to reuse for it. It also only appears when the dialog is broken, which makes it diagnostic text.

I could have let the exception leave the constructor instead. That would be the more "honest" option, but it changes how every caller has to construct the dialog, and the callers in both console modules expect the constructor to return normally and then look at `isCancelled()`. Keeping the dialog alive with an error view, and leaving it reporting itself as cancelled, fits those callers unchanged. Showing a separate message box from inside the constructor is the other obvious option. It would pop up before the dialog itself is shown and would still leave the empty window behind, so I reject it.

I am also replacing the bare NullPointerException for a missing admin with an explicit check at the top of `jbInit`. That check throws an IllegalArgumentException stating that no administrator was given. It runs before the panel is created, so `centerPanel` stays null in that case. The exception is caught by `initialize` like any other. With the null admin from before, the user now sees "The password cannot be set: No administrator was given whose password should be set" above a bar with a disabled Change button and a working Cancel. `isCancelled()` still returns true, and `getPassword()` returns null.

The error view needs the button bar, but `getButtonPanel` attaches action listeners to `jBChange` and `jBCancel` every time it runs. If `jbInit` already got as far as creating the bar before something failed, calling it again would attach a second Cancel listener, and `cancel()` would run twice. So `jbInit` keeps the bar it builds in a field, and the error view reuses that bar if it exists and builds one only otherwise. The one leftover case is `getButtonPanel` failing after it has attached its listeners but before it returns. The field then stays null and the rebuild attaches the listeners again. Running `cancel()` twice disposes an already disposed dialog, which should be harmless, and I accept that for such an unlikely failure.

Building the bar in the error view can itself throw, most likely for the same reason the first attempt did. The method catches that, prints it the same way the file already does, and leaves the message label alone. The window can then still be closed from its frame. After that the method disables `jBChange` outright, whatever `isOkButtonActive()` said when the bar was built. It also makes `jBCancel` the default button, so Enter closes the dialog instead of triggering a disabled Change.

In `isValidate`, the check now returns false when a build error is recorded or when `centerPanel` is null. Otherwise it still delegates to `centerPanel.isPasswordValid(admin, true)`, exactly as before. The old comment about accepting input when the panel is null becomes false and is replaced. The comment on `ok()` says it returns true either way and only disposes when `super.ok()` succeeds. That stays accurate: a refused `isValidate` simply leaves the dialog open. In the error view that state can only be reached if something calls `ok()` directly, since Change is disabled.

The comment in `initialize` that describes packing "whatever state was built" also has to change. It now says that after a failure the error view is what gets packed and sized. Packing and the 1.2 width factor stay as they are. For a normally built dialog nothing differs: the field stays null, `isValidate` delegates to the panel as before, `getPassword` returns `centerPanel.getNewPwd()` as before, and the layout is the same panel in the centre with the same bar in the south. The only difference is that the bar is now held in a field.

The change needs two new imports, `JLabel` for the message and `BorderFactory` for an empty border that keeps the text off the window edges. Both are standard Swing, and the file already imports from `javax.swing`. I leave the public names alone: the constructor, `isCancelled`, `getPassword` and `getCenterPanel` keep their signatures, so the caller code in both modules compiles and behaves as it does today on the success path.

A test should build the dialog with a null admin and check several things: `isCancelled()` is true, `getPassword()` is null, `jBChange` is disabled, the root pane's default button is `jBCancel`, and the content pane holds a label whose text contains the missing-administrator sentence. A second case should make the panel's label update fail after the panel exists. It should check that `getPassword()` returns null even though `getCenterPanel()` is not null, and that `isValidate()` is false. A last case should confirm that a normally built dialog still validates through the panel and that its Cancel button calls `cancel()` exactly once.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SetAdminPwdDlg extends DialogBase {
@@ -44,6 +46,15 @@
 	 * The admin whose password is set by this dialog.
 	 */
 	private AdminObject admin;
+	/**
+	 * The exception thrown while the dialog was built, or null when it was built completely.
+	 */
+	private Exception buildError = null;
+	/**
+	 * The button bar once jbInit has created it, so the error view can reuse it instead of
+	 * attaching the button listeners a second time.
+	 */
+	private JPanel buttonBar = null;
 
    public SetAdminPwdDlg(JFrame frame, String title, AdminObject adminPara, boolean modal)
    {
@@ -74,13 +85,13 @@
    
    // Check user input when "OK" is clicked
    protected boolean isValidate() {
-      if (centerPanel != null)
-      {
-         // A null panel means jbInit threw before creating it; then there is nothing to check and
-         // the input is accepted.
-         return centerPanel.isPasswordValid(admin, true);
-      }
-      return true;
+      if (buildError != null || centerPanel == null)
+      {
+         // A dialog that could not be built has no input to trust; refusing it means commit never
+         // runs and the dialog keeps reporting itself as cancelled.
+         return false;
+      }
+      return centerPanel.isPasswordValid(admin, true);
    }
 
    protected void commit()
@@ -101,11 +112,13 @@
       }
       catch(Exception ex) 
       {
+         buildError = ex;
          ex.printStackTrace();
-      }
-
-      // Exceptions from jbInit are only printed, so the dialog is still packed and sized in
-      // whatever state was built.
+         showBuildError(ex);
+      }
+
+      // When jbInit fails, its partial content has been replaced by the error view, and that view
+      // is packed and sized the same way as the normal one.
       pack();
       Dimension size = getPreferredSize();
       // The width grows by a fifth over the packed size and is truncated to int, so a preferred
@@ -113,16 +126,57 @@
       setSize((int) (size.width * 1.2), size.height);
       UiUtilities.centerComponent(this);
    }
+
+   /**
+    * Replaces whatever jbInit managed to build with a message naming the failure, above the
+    * button bar with Change disabled, so the user sees why no password can be set and can still
+    * close the dialog with Cancel.
+    */
+   private void showBuildError(Exception ex)
+   {
+      String detail = ex.getMessage();
+      if (detail == null || detail.trim().length() == 0)
+      {
+         detail = ex.getClass().getName();
+      }
+      JLabel message = new JLabel("The password cannot be set: " + detail, JLabel.CENTER);
+      message.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      getContentPane().removeAll();
+      getContentPane().setLayout(borderLayout1);
+      getContentPane().add(message, BorderLayout.CENTER);
+      try
+      {
+         if (buttonBar == null)
+         {
+            buttonBar = getButtonPanel();
+         }
+         getContentPane().add(buttonBar, BorderLayout.SOUTH);
+      }
+      catch(Exception barEx)
+      {
+         // Without a button bar the dialog can still be closed from its window frame.
+         barEx.printStackTrace();
+      }
+      jBChange.setEnabled(false);
+      getRootPane().setDefaultButton(jBCancel);
+   }
    
    private void jbInit() throws Exception
    {
+      // Without an admin there is no name for the label and nobody to check the password for;
+      // fail with a message that says so instead of a bare NullPointerException.
+      if (admin == null)
+      {
+         throw new IllegalArgumentException("No administrator was given whose password should be set");
+      }
       // The panel must exist before updateNewPwdlabel puts the admin's name into its new-password
       // label.
       centerPanel = new ChangePasswordPanel(false, false, true);
       centerPanel.updateNewPwdlabel(admin.getAdminName());
       getContentPane().setLayout(borderLayout1);
       getContentPane().add(centerPanel, BorderLayout.CENTER);
-      getContentPane().add(getButtonPanel(), BorderLayout.SOUTH); 
+      buttonBar = getButtonPanel();
+      getContentPane().add(buttonBar, BorderLayout.SOUTH);
    }
 
    /**
@@ -181,8 +235,9 @@
    }
    
    public char[] getPassword(){
-	   // Returns null when the panel was never created.
-	   if(centerPanel != null)
+	   // Returns null when the panel was never created or the dialog could not be built, since a
+	   // half-built panel holds no password the user confirmed.
+	   if(centerPanel != null && buildError == null)
 		   return centerPanel.getNewPwd();
 	   return null;
    }
